The business city list always shows one highlighted row. It starts with the first city in red before the user has chosen anything, and there is no supported way to take the highlight away again. A screen where the city is optional, or that has a reset action, therefore shows a choice that nobody made.

Let a screen start the list with no city highlighted, remove the highlight later, and ask the adapter which row is highlighted, if any. Screens that ask for nothing special must still start on the first row, and moving the highlight must still redraw only the affected rows.

The adapter keeps two integers, `checkedPosition` and `previousPosition`, and both start at 0. `bindItem` draws a row as checked when `holder.layoutPosition == checkedPosition`, so on a fresh adapter row 0 matches and gets the red treatment. The constructor takes no arguments, and the field is private, so a screen has no say in that first highlight.

Afterwards the only entry point is `setCheckedPosition`, which moves the highlight but has no defined way to remove it. A caller could try `setCheckedPosition(-1)`. No bound row would match, but the function would pass -1 straight to `notifyItemChanged`, and -1 is not a row index. The value would also be stored in `previousPosition`, so the next real selection would notify -1 a second time. The state with no highlight is almost reachable, yet the refresh logic is not written for it.

I want that state to be explicit. A public constant, `NO_CHECKED_POSITION`, with the value -1, stands for it. During a bind a row's layout position is zero or greater, so the comparison in `bindItem` already gives the right answer: nothing matches and every row takes the gray branch. The condition can stay as it is, and a short comment there is enough to say that this is intended. A nullable `Int` would also work, but `setCheckedPosition` already takes a plain `Int`, and a sentinel keeps its signature unchanged for existing callers.

For the starting state I prefer a constructor parameter with a default of 0 over asking screens to clear the highlight after construction. `SmartFindHouseActivity` creates the adapter with `BusinessCityAdapter()` inside a `lazy` block, and that call still compiles and still starts on the first row. A screen with an optional city passes the constant instead, and the first draw is already correct, with no extra refresh.

`previousPosition` becomes a liability once the start is configurable, because it would need the same initial value as `checkedPosition`. In the present code the two fields are equal whenever `setCheckedPosition` is not running, since its last statement copies one into the other. The field therefore holds nothing that `checkedPosition` does not hold on entry. Reading the old value into a local variable before overwriting it gives the same result and leaves one field to keep right.

The refresh goes through a small private helper that skips `notifyItemChanged` for the sentinel. Take an adapter on row 0 and call `setCheckedPosition(3)`: today it notifies rows 3 and 0, in that order, and it does the same afterwards. Now start with nothing highlighted and select row 3: only row 3 is notified. Removing the highlight from row 3 notifies row 3 alone, whereas passing -1 today notifies both -1 and 3.

Removing the highlight gets its own function, `clearCheckedPosition`, which delegates to `setCheckedPosition` with the constant, so both paths share one implementation. Once a highlight can be absent, a screen also needs to find out whether there is one, for example before it enables a confirm button. `getCheckedPosition` answers that and returns the constant when no row is highlighted. The property stays private, so only the adapter can write it directly.

Some edges stay deliberately as they are. Selecting the row that is already checked still notifies it twice, and a position beyond the end of the list is still passed on as given. Negative values other than -1 have no meaning, and I do not add validation for them, because the constant is the documented way to express no selection. If the highlight is cleared before any city is loaded, row 0 is notified on an empty list, just as any early `setCheckedPosition` call notifies it today. The comments that say one row is always highlighted, that the field starts at 0, and that row 3 is recorded as previous all need new wording.

A test should pin down the default first: a new adapter reports 0, and selecting 3 notifies 3 and then 0. It should then build the adapter with `NO_CHECKED_POSITION`, check that this value is reported, select 3 and expect a single notification for row 3. Clearing after that should notify row 3 once and report the constant, and clearing again should notify nothing. A bind check that no row takes the red colours in the cleared state would cover the visible result.

@@ -1,8 +1,9 @@
 /*
- * Shows city names as a list where one row at a time is highlighted. bindItem compares each
+ * Shows city names as a list where at most one row is highlighted. bindItem compares each
  * holder's layout position with checkedPosition to choose red text on a light red rounded
  * background or gray text on a gray one. setCheckedPosition moves the highlight by redrawing only
- * the newly chosen and the previously chosen rows.
+ * the newly chosen and the previously chosen rows. The highlight can be absent, either from the
+ * start or after clearCheckedPosition, and checkedPosition is then NO_CHECKED_POSITION.
  */
 package ui.adapter
 
@@ -18,12 +19,14 @@
 import app.util.getCompatColor
 import app.chat.quicktext.BindingViewHolder
 
-class BusinessCityAdapter : BaseBindingAdapter<BusinessCityResp, ItemChoicePriceBinding>(ItemChoicePriceBinding::inflate) {
-    private var previousPosition = 0
+class BusinessCityAdapter(
+    initialCheckedPosition: Int = 0
+) : BaseBindingAdapter<BusinessCityResp, ItemChoicePriceBinding>(ItemChoicePriceBinding::inflate) {
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0 unless the constructor is given another value, so by default the first row is
+     * highlighted before any selection is made. NO_CHECKED_POSITION means no row is highlighted.
      */
-    private var checkedPosition = 0
+    private var checkedPosition = initialCheckedPosition
     private lateinit var checkedBackground: Drawable
     private lateinit var uncheckedBackground: Drawable
 
@@ -52,6 +55,8 @@
         item: BusinessCityResp
     ) {
         binding.tvContent.text = item.cityName
+        // No bound row has the position NO_CHECKED_POSITION, so with that value every row takes
+        // the gray branch.
         if (holder.layoutPosition == checkedPosition) {
             binding.tvContent.run {
                 background = checkedBackground
@@ -66,13 +71,38 @@
     }
 
     /**
-     * Example: with row 0 checked, setCheckedPosition(3) refreshes rows 3 and 0, then records 3 as
-     * previous for the next change.
+     * Example: with row 0 checked, setCheckedPosition(3) refreshes rows 3 and 0. With no row
+     * checked it refreshes row 3 alone. NO_CHECKED_POSITION removes the highlight.
      */
     fun setCheckedPosition(position: Int) {
+        val previousPosition = checkedPosition
         checkedPosition = position
-        notifyItemChanged(checkedPosition)
-        notifyItemChanged(previousPosition)
-        previousPosition = checkedPosition
+        refreshRow(checkedPosition)
+        refreshRow(previousPosition)
+    }
+
+    /**
+     * Removes the highlight, so every row is drawn gray until the next setCheckedPosition.
+     */
+    fun clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION)
+    }
+
+    /**
+     * Returns the highlighted row, or NO_CHECKED_POSITION when there is none.
+     */
+    fun getCheckedPosition(): Int = checkedPosition
+
+    private fun refreshRow(position: Int) {
+        if (position != NO_CHECKED_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Stands for no highlighted row. It is never the position of a bound row.
+         */
+        const val NO_CHECKED_POSITION = -1
     }
 }
